The LocationProvider binding always runs on RxJava's shared computation pool, and nothing registered in Koin can change that. Tests and special setups need to supply a different scheduler for this object alone. Without such an override, it must keep using the computation pool.

The factory<LocationProvider> entry builds an OrderSyncDefinition and takes its other constructor arguments from get(), but it passes Schedulers.computation() directly as shniSchedulers. The comment above the entry states the consequence: the graph cannot supply a different scheduler for this object. A test that wants deterministic timing therefore has to replace the whole definition and repeat every other argument, or hook RxJava globally, which also affects every other user of the computation pool.

I make the scheduler an optional lookup: getOrNull<Scheduler> under a dedicated qualifier, with Schedulers.computation() as the fallback. A plain get() would make the registration mandatory and break every setup that has none. An unqualified getOrNull would be risky too, because a Scheduler registered elsewhere for another purpose would silently take over here. The schedulerProvider argument does not solve this either, since it is a separate dependency of the same object. I declare the qualifier once as a public value next to the module, so that whoever registers an override does not have to retype a string.

Suppose the graph has no Scheduler under that qualifier. Today shniSchedulers is Schedulers.computation(), and afterwards it is the same, because the lookup gives null. Now suppose a test module registers Schedulers.trampoline() under the qualifier. Under the present code that registration has no effect and the object still gets the computation scheduler; under the new code it receives the trampoline scheduler. The entry stays a factory, so the lookup happens each time a LocationProvider is built, and an instance that already exists keeps the scheduler it was given.

Tests should pin down three cases: no override, a qualified override, and a Scheduler registered without the qualifier, which must be ignored. It still has to be checked how the Koin version in use treats an override whose own construction fails, because getOrNull may turn that failure into null and so hide it behind the fallback. The comment on the entry also has to change, since its claim about the graph no longer holds.

@@ -16,11 +16,13 @@
 import contract.BeginnerModeContract
 import contract.DeviceFingerprintContract
 import customersuccess.CustomerSuccessSource
+import io.reactivex.Scheduler
 import io.reactivex.internal.schedulers.f_2
 import io.reactivex.schedulers.Schedulers
 import location.LocationProvider
 import app.navigation4.RouteProvider
 import navroute.RouteLegBuilder
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.di11.OrderSyncDefinition
 import app.ride.GalvaRenManager
@@ -50,6 +52,12 @@
 import seasonal.SeasonConfigProvider
 
 /**
+ * Register a Scheduler under this qualifier to replace the computation scheduler that the
+ * LocationProvider definition uses by default.
+ */
+val shniSchedulerQualifier = named("shniScheduler")
+
+/**
  * Koin runs these constructors only when a type is first requested, so a missing definition shows
  * up at that lookup rather than when the module is loaded.
  */
@@ -124,14 +132,16 @@
         )
     }
 
-    // Schedulers.computation() is RxJava's shared CPU-bound pool. It is passed directly, so the
-    // graph cannot supply a different scheduler for this object.
+    // Schedulers.computation() is RxJava's shared CPU-bound pool. It is only the default: a
+    // Scheduler registered under shniSchedulerQualifier is used instead. A Scheduler registered
+    // without that qualifier is ignored here.
     factory<LocationProvider> { params ->
         OrderSyncDefinition(
             driverController = get(),
             profileController = get(),
             featureFlagUseCase = get(),
-            shniSchedulers = Schedulers.computation(),
+            shniSchedulers = getOrNull<Scheduler>(shniSchedulerQualifier)
+                ?: Schedulers.computation(),
             parkingRepository = get(),
             schedulerProvider = get()
         )
